The side-menu setting rows treat blank and padded values inconsistently. An icon address is trimmed to decide whether to show an icon, but the untrimmed text is what gets loaded. A link made only of spaces counts as a real link, so tapping opens a tile that points nowhere. A setting without a title produces a tile id ending in "null" and a null tile title. An icon that fails to load leaves an empty tinted slot.

Each row should read its icon, link and title the same way everywhere. A missing icon or one that cannot be loaded should look the same. A blank link should ignore taps. An untitled setting should get a sensible tile id and an empty title instead of null.

The row reads three values from its Setting: the icon address, the title and the link id. Each is read in place wherever it is needed, and each read handles missing or blank text differently. That scattered handling is the weakness I want to remove. I want every field cleaned once and then used the same way by both getView and onClick.

Start with the icon. getView decides visibility with `setting.getIcon() == null || setting.getIcon().trim().isEmpty()`, so an address of only spaces correctly hides the icon. But when the address is real and merely padded, for example " http://x/icon.png", the check passes and Picasso is handed the untrimmed string. The trim is only used to make the decision and never for the load, so a harmless leading space breaks the icon.

The link is worse. onClick tests `linkTo == null || linkTo.isEmpty()` with no trim at all. A linkToId of "  " is neither null nor empty, so the tap goes through: a Tile is built with setLinkTo("  "), wrapped in a Node and sent to the dispatcher's tile activity. That activity then has to make sense of a link that is just whitespace. The comment says "A setting with no link ignores taps", and for a whitespace link that is not true today.

The title feeds three things: the row text, the tile id and the "tileTitle" extra. With a null title, setText(null) shows nothing, which is harmless. But the id becomes "Settings" + null, which is "Settingsnull", and both tile.setTitle and the extra carry null into the next activity. A padded title such as " Help " shows the padding in the row and yields the id "Settings Help ".

I plan three private helpers and one static trimming routine. The routine returns null for null or whitespace-only input and the trimmed text otherwise. The icon and link helpers return that value directly, so null means "nothing usable". The title helper turns null into an empty string, because every consumer of the title wants text, not an absence.

I avoid the names getTitle or getLink. The superclass SideBarItem may well declare accessors with those names, and a private method clashing with a public one would not compile. Names prefixed with "setting" cannot collide.

In getView the visibility test becomes a single null check on the cleaned icon address, and that same cleaned string is what Picasso loads. I also want an address that cannot be loaded to end up looking like no address. Picasso already offers into(ImageView, Callback), so I pass a Callback whose onError sets the view INVISIBLE, the same state as a missing icon. INVISIBLE rather than GONE is the existing rule for keeping titles aligned, and it applies here too. onSuccess does nothing, because the view is already VISIBLE.

That needs the com.squareup.picasso.Callback import, from a library the file already uses. The anonymous class refers to the image view, so I declare that local final to stay safe on older Java source levels. While I am there, I compute dpToPixels(25) once instead of twice.

In onClick the link check becomes a null test on the cleaned link, and the comment is updated to cover whitespace-only links. The title is read once into a local and used for setTitle and the "tileTitle" extra.

For the id I keep the documented rule that the title drives it, so "Help" still gives "SettingsHelp". Settings that share a title still share an id, and the existing comment keeps saying so. When the title is empty, the id falls back on the link, so an untitled setting linking to "faq" gets "Settingsfaq" instead of "Settingsnull". I extend the comment to describe that fallback.

Here is how two example settings behave. Take title " Help ", link "help", icon " http://x/i.png". Today the row shows " Help ", the icon load gets the padded address, and the tile id is "Settings Help ". Afterwards the row shows "Help", the icon loads from "http://x/i.png", and the id is "SettingsHelp". Now take a null title, link "   " and a null icon. Today the tap opens a tile with link "   ", id "Settingsnull" and a null tileTitle. Afterwards the tap is ignored, because the cleaned link is null.

Some behaviour does change for callers. The "tileTitle" extra and the tile's title become "" instead of null when a setting has no title, and they are trimmed when it has one. Where the tile activity reads the title, it probably handles an empty string at least as well as null, but that still has to be checked. The Node stays typed "tile", and the construction call from GenerateSideBarItems is untouched. Tests should pin down that a whitespace-only link starts no activity, that a padded title is trimmed in both the row and the extra, that an untitled setting gets "Settings" followed by its link as the id, and that a failed icon load leaves the icon INVISIBLE.

@@ -19,6 +19,7 @@
 import com.zalsatix.eventbrowser.page.PageActivity;
 import com.zalsatix.model.Setting;
 import com.zalsatix.model.Tile;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -46,7 +47,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listItem = inflater.inflate(R.layout.drawer_list_item, null);
 
-        ImageView imageView = (ImageView) listItem.findViewById(R.id.icon);
+        final ImageView imageView = (ImageView) listItem.findViewById(R.id.icon);
         TextView tv = (TextView) listItem.findViewById(R.id.title);
 
         // Clears any earlier bitmap before Picasso fills the icon in asynchronously.
@@ -54,23 +55,35 @@
         // Tint the icon with the side menu colour
         applyColorFilter(imageView);
 
-        if (setting.getIcon() == null || setting.getIcon().trim().isEmpty()) {
+        String iconUrl = settingIconUrl();
+        if (iconUrl == null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the title lines up with rows
             // that do show an icon.
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             // The image is loaded with the application context and resized to 25dp square.
+            int iconSize = IliActivity.dpToPixels(25);
             Picasso.with(IliApplication.getInstance())
-                    .load(setting.getIcon())
-                    .resize(IliActivity.dpToPixels(25), IliActivity.dpToPixels(25))
-                    .into(imageView);
+                    .load(iconUrl)
+                    .resize(iconSize, iconSize)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // An address that cannot be loaded is treated like a missing icon.
+                            imageView.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
 
 
         listItem.setBackgroundColor(backgroundColor);
         tv.setTextColor(fontColor);
-        tv.setText(setting.getTitle());
+        tv.setText(settingTitle());
 
         if (typeface != null) {
             tv.setTypeface(typeface);
@@ -81,29 +94,63 @@
 
     @Override
     public void onClick(View view) {
-        String linkTo = setting.getLinkToId();
+        String linkTo = settingLink();
 
-        // A setting with no link ignores taps.
-        if(linkTo == null || linkTo.isEmpty())
+        // A setting with no link, or a link made only of whitespace, ignores taps.
+        if(linkTo == null)
             return;
+
+        String title = settingTitle();
 
         // Wrap the setting's link in a tile node created on the fly, so the tile activity can open it.
         Tile tile = new Tile();
         tile.setLinkTo(linkTo);
         // The id is derived from the title. For example, title "Help" gives "SettingsHelp", so two
-        // settings with the same title get the same tile id.
-        tile.setId("Settings" + setting.getTitle());
-        tile.setTitle(setting.getTitle());
+        // settings with the same title get the same tile id. A setting without a title falls back
+        // on its link instead, so it never ends up as "Settingsnull".
+        tile.setId("Settings" + (title.isEmpty() ? linkTo : title));
+        tile.setTitle(title);
         // The node is typed "tile" and wraps the new Tile as its model.
         Node node = new Node(tile.getId(), "tile", tile);
         node.setDefaultParent();
 
         Intent intent = new Intent(pageActivity, IliApplication.getInstance().getDispatcher().getTileActivityClass());
-        intent.putExtra("tileTitle", setting.getTitle());
+        intent.putExtra("tileTitle", title);
         // The node travels as an intent extra, so it is serialized into the intent rather than
         // shared by reference.
         intent.putExtra("node", node);
         pageActivity.startActivity(intent);
     }
 
+    /**
+     * The icon address without surrounding whitespace, or null when the setting has no usable icon.
+     */
+    private String settingIconUrl() {
+        return trimToNull(setting.getIcon());
+    }
+
+    /**
+     * The link without surrounding whitespace, or null when the setting leads nowhere.
+     */
+    private String settingLink() {
+        return trimToNull(setting.getLinkToId());
+    }
+
+    /**
+     * The title without surrounding whitespace, or an empty string when the setting has none,
+     * so neither the row nor the opened tile ever receives null.
+     */
+    private String settingTitle() {
+        String title = trimToNull(setting.getTitle());
+        return title == null ? "" : title;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
